The dialog listing unassigned breakout participants writes nothing to the log, so its failures are hard to explain from a device log. A missing call id silently becomes an empty one. A close request may be ignored on a medium or expanded device, or may pop nothing, and both look the same as a request that never arrived. Please make the dialog's log show how it was opened, which layout it uses, each close value and its outcome, back button use and view teardown. Leave the call id itself out, and keep behaviour unchanged.

The dialog has several points where it makes a decision and says nothing about it. `onCreateView` turns a missing call id into an empty string, the observer on `closeDialog` reacts only to `true`, and `closeDialog()` pops the back stack only when `OSUtils.isMediumOrExpandedDevice` is false. None of these lines writes to the log. If the dialog stays open or opens without a call id, the log gives no hint which branch ran.

The call id is the first gap. `arguments?.getString(CALL_ID) ?: ""` merges two different mistakes into one value: the fragment was created with no arguments at all, or it has arguments but no string under `CALL_ID`. A third case, an argument that is present but blank, gives an equally useless id. I want a separate warning for each, because each points to a different mistake by whoever opened the dialog. The assignment itself stays as it is, so later reads still get the same value.

Take a fragment whose `arguments` is null. Under the present lines `callId` becomes `""` and nothing is logged. Under the new lines `callId` is still `""`, and the log holds the warning "No arguments, call id is empty". If the bundle holds `"abc"` under `CALL_ID`, `callId` is `"abc"` in both versions, and the new lines only add the debug message "Call id received". I keep the id itself out of every message, since it identifies a call and its presence is all this diagnosis needs.

The search filter for unassigned users is also reset every time the view is created, including when the fragment is restored from saved state. That is existing behaviour and I do not want to change it, but it can make a search text vanish without an obvious reason. A message next to the reset, with a flag saying whether `savedInstanceState` was present, makes that traceable.

The close path matters most. `sharedBreakoutNavigationViewModel.closeDialog` is probably a `LiveData`, and that would deliver its last value again to a new observer. If an old `true` is still held there, a freshly opened dialog could close at once. So I log every delivered value, including `false`, together with the current state of the view lifecycle. A replayed value normally arrives while the view is in `STARTED`, whereas one sent during normal use normally arrives in `RESUMED`. A paused but visible view is also in `STARTED`, so the state is a clue rather than proof.

Inside `closeDialog()` I need the outcome as well as the request. The present one-line condition discards the Boolean that `NavController.popBackStack()` returns. I turn the condition around so that a medium or expanded device logs that the request is ignored and returns early. Every other device goes on to the same pop, and the Boolean then picks the message. The device check still comes first, so `findNavController()` is still called only when a pop is going to follow.

The wording for a `false` result needs care. The navigation library returns `false` when the pop does not take the user to another destination, which is not quite the same as saying that nothing was removed. The warning therefore says that the request did not navigate to another destination. I also read `currentDestination?.id` before the pop, because the pop acts on whatever is on top of the stack and changes the current destination. If something other than this dialog is on top, the logged id reveals it.

As an example, suppose the value `true` arrives on a compact device while the view is resumed and the current destination has id 42. Today the stack is popped and the log stays empty. With the change the same pop happens, and the log shows "Close value=true, view state=RESUMED" followed by "Close request popped destination=42", provided the pop succeeds. On a medium or expanded device, the same value pops nothing in either version, but the second message becomes "Close request ignored in dual-pane mode".

The layout mode is read in `ContentView`, which is a composable and can run many times. A plain log call in its body would repeat on each recomposition and bury the useful messages. `LaunchedEffect` keyed on `isDualPaneMode` logs once when the content enters the composition and again only if the mode changes. The Compose runtime is already in use here, so this needs just one more import. For the back button I log inside the existing lambda and leave `popBackStack()` as its last expression, so the lambda's result is unchanged.

I leave `onNotAssignedItemCheckChanged` and the select-all callback alone. Both are passed on as function values from the view model, and wrapping them would mean repeating their parameter lists here. Logging which participant is checked would also bring user data into the log for little gain. If selection needs diagnostics, the view model is probably the better place for them.

For output I use the platform's `android.util.Log`, which brings in no new library. The existing `TAG` is a poor log tag: it has 40 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, a limit that lint also checks. Shortening `TAG` could break other code that may use it as a fragment tag. A separate private tag of 19 characters avoids both problems. I also log view teardown with `isRemoving`, which separates a real removal of the fragment from a view destroyed for another reason, such as a configuration change.

A test should pin down that the close behaviour is unchanged: `true` on a compact device pops once, `true` on a medium or expanded device pops nothing, and `false` pops nothing on either. It should also check that the three bad call id cases each give their own warning, and that no message contains the id when one is passed. The exact wording of the debug messages does not need a test, because nothing should depend on it.

@@ -8,10 +8,12 @@
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import com.daltadex.teams.ui.avatars.AvatarViewModel
@@ -34,8 +36,10 @@
         // A missing argument falls back to an empty id, so the lateinit field is always set before
         // any later read.
         callId = arguments?.getString(CALL_ID) ?: ""
+        logCallIdState()
         // reset un_assign_users search filter
         breakoutAssignViewModel.setUnassignUsersFilter("")
+        Log.d(LOG_TAG, "Unassigned users filter reset, restored=${savedInstanceState != null}")
         return ComposeView(requireContext()).also {
             it.setContent {
                 ContentView(breakoutAssignViewModel)
@@ -53,6 +57,12 @@
         // Only a true value closes the dialog. Tying the observer to viewLifecycleOwner stops it
         // once the view is destroyed.
         sharedBreakoutNavigationViewModel.closeDialog.observe(viewLifecycleOwner, {
+            // The state helps to tell a value replayed while the view starts from one sent while
+            // the dialog is in use.
+            Log.d(
+                LOG_TAG,
+                "Close value=$it, view state=${viewLifecycleOwner.lifecycle.currentState}"
+            )
             if (it) closeDialog()
         })
     }
@@ -60,19 +70,59 @@
     private fun closeDialog() {
         // On medium or expanded devices nothing is popped. This is the same check that sets
         // dual-pane mode in ContentView.
-        if (!OSUtils.isMediumOrExpandedDevice(requireContext())) findNavController().popBackStack()
+        if (OSUtils.isMediumOrExpandedDevice(requireContext())) {
+            Log.d(LOG_TAG, "Close request ignored in dual-pane mode")
+            return
+        }
+        val navController = findNavController()
+        // Read before the pop, because the pop changes the current destination.
+        val destinationId = navController.currentDestination?.id
+        if (navController.popBackStack()) {
+            Log.d(LOG_TAG, "Close request popped destination=$destinationId")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Close request did not navigate to another destination, was at=$destinationId"
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, removing=$isRemoving")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs whether a usable call id was passed in, and if not, why. The id itself is never logged.
+     */
+    private fun logCallIdState() {
+        val args = arguments
+        when {
+            args == null -> Log.w(LOG_TAG, "No arguments, call id is empty")
+            args.getString(CALL_ID) == null ->
+                Log.w(LOG_TAG, "No string argument under $CALL_ID, call id is empty")
+            callId.isBlank() -> Log.w(LOG_TAG, "Call id argument is blank")
+            else -> Log.d(LOG_TAG, "Call id received")
+        }
     }
 
     @Composable
     fun ContentView(breakoutAssignViewModel: BreakoutAssignViewModel) {
         val isDualPaneMode = OSUtils.isMediumOrExpandedDevice(requireContext())
+        // Logs on first composition and when the mode changes, not on every recomposition.
+        LaunchedEffect(isDualPaneMode) {
+            Log.d(LOG_TAG, "List shown, dualPane=$isDualPaneMode")
+        }
         WebexTheme {
             NotAssignedVerticalListView(
                 isDualPaneMode,
                 avatarViewModel,
                 breakoutAssignViewModel,
                 onNotAssignedItemCheckChanged = breakoutAssignViewModel.onNotAssignedItemCheckChanged,
-                onBackBtnClicked = { popBackStack() },
+                onBackBtnClicked = {
+                    Log.d(LOG_TAG, "Back button clicked")
+                    popBackStack()
+                },
                 onSelectAllTextClicked = breakoutAssignViewModel.onNotAssignedSelectAll
             )
         }
@@ -81,6 +131,9 @@
     companion object {
         const val TAG = "breakout_edit_not_assigned_user_fragment"
         const val CALL_ID = "callId"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BreakoutNotAssigned"
 
         /**
          * Puts the call id under CALL_ID, the key that onCreateView reads.
